In a tab panel with a scrollbar beside the tabs, the scrollbar always starts at half the row, and only dragging the divider changes that. A program cannot choose a better split for its own tabs, nor read the user's split to restore it later. Add getScrollbarShare and setScrollbarShare, working in fractions from 0.0 to 1.0, with out-of-range values moved to the nearer end. Setting a share must work before or after the panel is on screen. Double-clicking the divider should return to the share last set. Panels that set nothing still start at half.

The split between tabs and scrollbar lives in one private number, fRightSize, inside TabScrollPanel. The constructor sets it to -1, and the first doLayout replaces that with fCachedSize.width/2. After that the divider's mouseDragged is the way a user changes it, through setRightSize. Nothing near these lines lets a program supply another starting value or ask what the user ended up with, so a panel with many short tabs and one with a few long ones both open with the same even split.

The need is therefore twofold: a way in and a way out. A setter alone would let a program pick a start but lose the user's adjustment when the window closes. A getter alone would report a number nobody could apply. The double-click belongs with them, because once a program has chosen a split, a user who has dragged the divider too far has no quick route back; the divider's mouseClicked is an empty body today.

I choose a fraction rather than a pixel count. The layout already thinks in proportions: it starts from half the width, and the branch for a changed size probably rescales fRightSize in step with the panel. A pixel width saved from a wide window would be a poor fit for a narrow one, and a caller setting it before the panel has a size would have nothing to compare it with. A fraction means the same thing in both cases.

The starting fraction goes in a new field, fStartShare, set to 0.5 in the constructor. doLayout already has a branch for the case where fCachedSize is null, which is exactly the moment a starting value is wanted. So instead of writing a second computation for later calls, I set fCachedSize back to null and let the same branch run again. That gives one rule for the first layout, for a programmatic change and for the double-click. It also avoids a trap: if the panel had been resized but not yet laid out, a value written straight into fRightSize would be treated as belonging to the old width and probably rescaled wrongly.

Rounding needs some care. Today a 401-pixel row gives 401/2, which is 200. Plain rounding of 200.5 would give 201 and move the divider by a pixel in panels that never asked for anything. A plain cast to int has the opposite flaw: a fraction read back from a real pixel width may multiply out to a hair under the whole number and lose a pixel on every save and restore. Math.ceil of the product minus 0.5 picks the nearest pixel and sends an exact half downwards, so it settles both.

With values: take a row 400 wide and 20 high, where min is 40 and max is 395. Under the present lines the first layout gives the scrollbar 200, and there is no way to ask for anything else. With a share of 0.25 the new branch computes ceil(99.5), which is 100, and the divider and tabs get the other 300. If the user then drags until the scrollbar is 137 wide, the getter reports 0.3425, and setting that value at the same width gives 137 again. A double-click, with 0.25 still the last share set, goes back to 100.

At the extremes the share is a request and the pixel limits still win. A share of 1.0 in that same row asks for 400, which is above max, so the scrollbar ends at 395, and the getter then answers 0.9875 rather than 1.0. I think that is right, since the getter is meant to say what is on the screen. In a very small row the minimum can exceed the whole width: 30 wide and 20 high gives a min of 40. The raw quotient would be above one there, so getRightShare holds its answer between 0.0 and 1.0.

Timing is the other edge. A caller will often set the share right after construction, when the row probably has no size. Laying out at that point would cache a zero width and use up the one pass through the null branch, so resetRightSize only lays out when the width is above zero and otherwise leaves the value for the first real layout. In the meantime getRightShare returns fStartShare, so a caller who sets 0.25 and asks at once gets 0.25.

For a panel already on screen I want the same refresh that dragging uses: hide it if visible, call doLayout, show it again. That sequence sits inside mouseDragged today, so I move it into a small relayout method on TabScrollPanel and have both paths call it. Dragging keeps its order of steps, with setRightSize first and the refresh after, and a row that was hidden to begin with remains hidden.

The double-click responds to a click count of exactly two. A plain click leaves the split alone, as now, and a third click in a quick series does not trigger another reset. Its target is the share last set rather than the last value read, so reading the share after a drag does not quietly change what the double-click returns to. A program that restores a saved split does make that split the new target, which the documentation of the setter covers by saying the value is used again on a double-click.

Callers elsewhere should notice nothing until they use the new methods. The property editor's tab panel turns the scrollbar on and off through setHasScrollbar and reads it with getHasScrollbar, and both keep their signatures. The GUIDE tab panel subclasses this class, and it still has to be checked that it has no methods of its own with the two new names, though that is unlikely. Two comments become untrue and need rewording: the one about -1 in the constructor and the one about half the width in doLayout.

A test should pin the default first, at an even and an odd width, expecting 200 for both 400 and 401. Then it should set 0.25 before any layout and again after one, expecting 100 at width 400 each time, and check that 137 survives being read and set again. Values of -1 and 2 should be stored as 0.0 and 1.0 while the row has no size. Last, a drag followed by a click event with count two should return to the share last set, and a count of one should leave the dragged width alone.

@@ -237,6 +237,27 @@
      */                
     public MWScrollbar getScrollbar() {
         return(fTabScroll.getScrollbar());
+    }
+
+    /**
+     * Get the share of the tab row that the scrollbar takes up now.
+     * Dragging the divider changes it, so the value can be saved and
+     * handed back to setScrollbarShare later.
+     * @return the share, from 0.0 to 1.0
+     */
+    public double getScrollbarShare() {
+        return(fTabScroll.getRightShare());
+    }
+
+    /**
+     * Set the share of the tab row that the scrollbar takes up. It is used
+     * at once, or at the first layout if the row has no size yet, and again
+     * when the user double-clicks the divider. The initial share is 0.5.
+     * The minimum and maximum width of the scrollbar still apply.
+     * @param share The share, from 0.0 to 1.0. Other values are moved to the nearer end.
+     */
+    public void setScrollbarShare(double share) {
+        fTabScroll.setRightShare(share);
     }
 
     /**
@@ -740,21 +761,20 @@
             Dimension d = getSize();
             Dimension parentSize = parent.getSize();
 
-            boolean visible = parent.isVisible();
-
             // the new scrollbar size will be the remaining space
             // to the right of the tabs and the actual divider
             parent.setRightSize(parentSize.width-
                                 (p.x+location.x-fOffset.x+d.width));
-
-            // hide the panel while it is laid out again
-            if(visible) parent.setVisible(false);
-            parent.doLayout();
-            if(visible) parent.setVisible(true);
+            parent.relayout();
+        }
+
+        public void mouseClicked(MouseEvent event) {
+            // a double-click undoes any dragging
+            if(event.getClickCount() == 2)
+                ((TabScrollPanel) getParent()).resetRightSize();
         }
 
         public void mouseMoved(MouseEvent event) {}
-        public void mouseClicked(MouseEvent event) {}
         public void mouseEntered(MouseEvent event) {}
         public void mouseExited(MouseEvent event) {}
         public void mouseReleased(MouseEvent event) {}
@@ -818,6 +838,9 @@
         // The size of the remaining space to the right of the divider
         private int fRightSize;
 
+        // The share of the width that fRightSize starts from, 0.0 to 1.0
+        private double fStartShare;
+
         private Dimension fCachedSize;
 
         TabScrollPanel() {
@@ -826,7 +849,9 @@
             // With no layout manager, doLayout places all three children by hand.
             setLayout(null);
 
-            // -1 means the scrollbar width is unset; the first doLayout sets it to half the width.
+            // half the width, unless setRightShare says otherwise
+            fStartShare = 0.5;
+            // -1 means the scrollbar width is unset; the first doLayout sets it from fStartShare.
             fRightSize = -1;
             fCachedSize = null;
 
@@ -850,6 +875,37 @@
         void setHasScrollbar(boolean flag) {
             fDivider.setVisible(flag);
             fScrollbar.setVisible(flag);
+        }
+
+        // Get the share of the width that is to the right of the divider
+        double getRightShare() {
+            // before a layout, the share still to be used is the answer
+            if(fCachedSize == null || fCachedSize.width == 0) return(fStartShare);
+            // in a tiny panel the minimum size can be wider than the panel
+            double share = (double)fRightSize / fCachedSize.width;
+            return(Math.max(0.0, Math.min(1.0, share)));
+        }
+
+        // Set the share of the width that is to the right of the divider
+        void setRightShare(double share) {
+            fStartShare = Math.max(0.0, Math.min(1.0, share));
+            resetRightSize();
+        }
+
+        // Go back to the share last set, dropping any drag of the divider
+        void resetRightSize() {
+            // without a cached size, doLayout starts from fStartShare
+            fCachedSize = null;
+            // with no width yet, leave it to the first real layout
+            if(getSize().width > 0) relayout();
+        }
+
+        // Hide the panel while it is laid out again
+        void relayout() {
+            boolean visible = isVisible();
+            if(visible) setVisible(false);
+            doLayout();
+            if(visible) setVisible(true);
         }
 
         // Set the size of the space to the right of the divider, clamped to the panel
@@ -894,11 +950,12 @@
             int min = 2*getSize().height;
             int max = getSize().width-5;
 
-            // On first layout the scrollbar gets half the width. Example: 400 wide gives 200
-            // before clamping.
+            // On first layout, or after a reset, the scrollbar gets its start share. Example: 400
+            // wide with a share of 0.5 gives 200 before clamping.
             if(fCachedSize == null) {
                 fCachedSize = getSize();
-                fRightSize = fCachedSize.width/2;
+                // nearest pixel, with an exact half going down: 401 wide at 0.5 gives 200
+                fRightSize = (int)Math.ceil(fCachedSize.width*fStartShare - 0.5);
             }
             // to handle resize of this panel
             else if(fCachedSize.equals(getSize()) == false) {
